When the sleep state cannot choose a usable wait, the service's main loop stops with little explanation. A "sleeptimer" or "retryPingTestSleepTimerPeriod" setting that is zero, negative or stored with the wrong type makes the timer fail to schedule. The same happens when the previous state has no wait defined. The only trace is a bare exception text, and an idle timer thread is left behind. A bad stored setting should fall back to its default instead of stalling. Cases that still cannot sleep, or that have no next state, should be logged with the previous state and the values involved.

Today the sleep state works in two steps. computeSleepPeriod picks a number of seconds from the previous state, and only a matching branch sets sleepTimerOn. The halving step then turns that number into milliseconds for both initialDelay and sleepPeriod. startSleepTimer creates a new Timer and passes those two values to scheduleAtFixedRate. A period that is not positive makes that call throw IllegalArgumentException. The catch only logs "Exception in timer=" plus the exception text. It does not say which previous state was involved or what values were used, and no timer is scheduled. Nothing else will post message 1 to the service handler, so the state machine sits in SleepState until some other state cancels it from outside.

The period can end up non-positive in three ways. First, no branch matches: sleepPeriod then stays 0 and the halving is skipped. Second, a stored preference is zero or negative. Four branches read "sleeptimer" with getInt and one reads "retryPingTestSleepTimerPeriod", and none of them checks the value. A stored 0 becomes (0 * 1000) / 2 = 0 ms. A stored -10 becomes -5000 ms, which scheduleAtFixedRate rejects as a negative delay. Third, getInt throws ClassCastException when the key holds another type. computeSleepPeriod's catch then logs ex.getMessage(), which can be empty, and names no previous state. sleepPeriod is left at whatever it held before.

There is also a resource problem. In startSleepTimer, sleepTimer = new Timer() runs before scheduleAtFixedRate. When scheduling throws, a Timer object with its own non-daemon thread has already been created and stored in the static field. It sits idle until some later cancelSleepTimer call.

I want three outcomes. A bad stored preference should not stall anything: it should be logged and replaced by the default the code already passes to getInt. That is 60 for "sleeptimer" and the parameter-info value for the ping retry. A previous state with no wait should be reported plainly, and no timer should be created for it. When a timer does fail to start, the log should carry the previous state, the delay and the period, and should include the throwable.

For the preference reads I am adding a small private reader that wraps getInt. If getInt throws ClassCastException, it logs the key and returns the default. If the stored int is below 1, it logs the key and the bad value and returns the default. Otherwise it returns the value. All five preference reads go through it. One alternative is to clamp the value after the fact, next to the halving. That would lose which key was wrong and could not catch the ClassCastException, which is thrown before any assignment. Any positive value stays valid: 1 second becomes 500 ms, which scheduleAtFixedRate accepts.

The fallback for the ping retry comes from app.getParamInfo(), and that default itself could be non-positive. The reader simply returns it in that case. To catch it, computeSleepPeriod gets one more check after the branch chain. If sleepTimerOn is set but sleepPeriod is still not positive, it logs the value in seconds with the previous state, resets sleepPeriod to 0 and clears sleepTimerOn. The halving is then skipped and startSleepTimer sees 0. If sleepTimerOn was never set, the same check logs that no wait is defined for that previous state.

To keep the "stays 0" promise from the field comment honest, computeSleepPeriod now resets sleepPeriod and initialDelay to 0 before choosing. Without that, an instance whose execute2 runs twice would keep the milliseconds from its first run whenever the second run matches no branch. The timer would then be scheduled with stale values instead of being refused. The catch in computeSleepPeriod does the same reset. An exception can fire after a branch has already set sleepPeriod in seconds, and the old comment admits the value is then left unhalved and unconverted. If that ever happened with a value like 60, the timer would be scheduled with a 0 ms delay and a 60 ms period and would advance almost at once. After the reset, startSleepTimer refuses instead. That catch also logs a message naming the previous state with the exception appended, rather than ex.getMessage() alone.

startSleepTimer then checks before creating anything. After the existing cancelSleepTimer call and recordDataUsageAsNeeded, it returns with a warning if sleepPeriod is not positive or initialDelay is negative. That keeps data-usage recording exactly where it was and avoids building a Timer that cannot be used. The old comment, which described the exception path for a period of 0, becomes false and is replaced. The catch stays for anything else that goes wrong. It now calls cancelSleepTimer, so a Timer created just before a failed schedule does not linger. It logs through errorWithThrowable with the previous state, delay and period. If the exception came from recordDataUsageAsNeeded, the field is already null and the extra cancel does nothing.

Every new message needs the previous state's name, and a getPrevState() that returns null is exactly what would have made the first equals call throw. So I am adding a static helper that returns the simple class name, or "none". Catch blocks can use it without risking a second exception while logging the first.

advanceState has two silent paths that belong to the same purpose. When no branch matches, the state is left unchanged and message 1 is still sent. A final else that logs the previous state makes that visible. The existing comment before cancelSleepTimer stays true. The WiseSecondPingTestState branch does nothing when Wi-Fi is off, so it gets an else that logs the state being left unchanged. I am not wrapping the timer task's call to advanceState in a try block. An exception there currently propagates out of the timer thread. Catching it would turn that into a quiet stall, which is a bigger behavioural decision than better reporting.

Here is one example. Take previous state WiseConnectState with "sleeptimer" stored as 0. Today sleepPeriod becomes 0, initialDelay and sleepPeriod are both 0 ms, and a Timer is created. Scheduling throws, the log gets one exception line, and the idle Timer stays in the static field with nothing advancing. Under the new lines, the reader warns that the value 0 is ignored and returns 60. The halving gives 30000 ms for delay and period, so the ticks fall at 30 s and 60 s and the state moves on at 60 s.

Here is a second example. Take a previous state with no branch in computeSleepPeriod. Today the same failed schedule occurs, with a leftover Timer. Under the new lines, computeSleepPeriod logs that no sleep period is defined for that state. startSleepTimer logs that it is not starting, with delay=0 ms and period=0 ms, and no Timer is created. The flow is stuck just as before, since I am not inventing a wait for states the code never planned for, but the log now says exactly why.

Nothing callers rely on changes. cancelSleepTimer keeps its signature and behaviour, the constructor is untouched, and execute2 runs its steps in the same order. Every branch with a valid value produces the same delay and period as before. The only visible differences are the log texts and the fallback for bad stored preferences.

A test should pin down the reader: stored 45 gives 45, stored 0 and -5 give the default, and a string under the key gives the default without throwing. It should check that an unmatched previous state leaves both fields at 0 and that startSleepTimer leaves the timer field null. It should check that "sleeptimer" set to 0 with WiseConnectState yields 30000 ms for both fields. Finally, advanceState with an unmatched previous state should still send message 1.

@@ -54,6 +54,34 @@
     }
 
     /**
+     * Name of the previous state for log messages. Safe to call from catch blocks, including when
+     * no previous state is set.
+     */
+    private static String prevStateName(WiseWiFiService service) {
+        Class<?> prev = service.getPrevState();
+        return prev == null ? "none" : prev.getSimpleName();
+    }
+
+    /**
+     * Reads a wait in seconds from the settings. A value stored with another type, or one below 1
+     * second, would keep the timer from being scheduled, so it is logged and the default is used.
+     */
+    private long readSleepSeconds(SharedPreferences wisePreference, String key, int defaultSeconds) {
+        int seconds;
+        try {
+            seconds = wisePreference.getInt(key, defaultSeconds);
+        } catch (ClassCastException cce) {
+            FileLogger.warn(logTag, "Setting " + key + " is not an int, using " + defaultSeconds + " seconds");
+            return defaultSeconds;
+        }
+        if (seconds <= 0) {
+            FileLogger.warn(logTag, "Ignoring invalid " + key + " value " + seconds + ", using " + defaultSeconds + " seconds");
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
+    /**
      * Runs on the timer thread. The previous-state checks are tried in order and the first match
      * wins, so the first-launch StartState case must come before the plain StartState case.
      */
@@ -138,6 +166,8 @@
             if (service.getWifiState()) {    // Connected
 
                 service.setState(new WiseSecondPingTestState());
+            } else {
+                FileLogger.warn(logTag, "Wi-Fi not connected after WiseSecondPingTestState, state left unchanged");
             }
         } else if (service.getPrevState().equals(WiseResetState.class)) {
 
@@ -175,6 +205,8 @@
             // The ping test is retried after each wait of the retry period.
             service.setPrevState(SleepState.class);
             service.setState(new WisePingTestState());
+        } else {
+            FileLogger.warn(logTag, "No next state defined after sleeping from " + prevStateName(service) + ", state left unchanged");
         }
         // Cancelled before posting, so the timer cannot tick again and advance a second time. If
         // no branch matched, the state is unchanged but the message is still sent.
@@ -201,11 +233,16 @@
 
             service.recordDataUsageAsNeeded();
 
+            // A period of 0 means computeSleepPeriod found no usable wait. scheduleAtFixedRate
+            // would reject it, so report it and create no timer at all.
+            if (sleepPeriod <= 0 || initialDelay < 0) {
+                FileLogger.warn(logTag, "Sleep timer not started for previous state " + prevStateName(service)
+                        + ": delay=" + initialDelay + " ms, period=" + sleepPeriod + " ms");
+                return;
+            }
+
             // The first tick only arms the timer, so the state advances on the second tick.
             sleepTimer = new Timer();
-            // A period of 0, left when computeSleepPeriod matched no previous state, makes
-            // scheduleAtFixedRate throw IllegalArgumentException. That exception is logged below
-            // and no timer runs.
             sleepTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -219,7 +256,11 @@
             }, initialDelay, sleepPeriod);
 
         } catch (Exception re) {
-            FileLogger.warn(logTag, "Exception in timer=" + re.toString());
+            // Drop a timer that was created but could not be scheduled, so its thread does not
+            // stay behind idle.
+            cancelSleepTimer();
+            FileLogger.errorWithThrowable(logTag, "Exception in timer for previous state " + prevStateName(service)
+                    + ": delay=" + initialDelay + " ms, period=" + sleepPeriod + " ms", re);
         }
     }
 
@@ -231,6 +272,9 @@
         SharedPreferences wisePreference = service.getSharedPreferences("SETTINGS_VALUES",
                 Context.MODE_PRIVATE);
         Boolean sleepTimerOn = false;
+        // Start from 0 so a value from an earlier run of this instance is never reused.
+        sleepPeriod = 0;
+        initialDelay = 0;
         try {
             // Startup on first launch waits 3 seconds. Any other startup waits 60.
             if (service.getPrevState().equals(StartState.class) && app.isAppFirstLaunch()) {
@@ -260,9 +304,9 @@
                 sleepTimerOn = true;
             } else if (service.getPrevState().equals(WiseConnectState.class)) {
 
-                // Uses the "sleeptimer" preference in seconds, 60 if unset. The same rule applies
-                // in three later branches.
-                sleepPeriod = wisePreference.getInt("sleeptimer", 60);
+                // Uses the "sleeptimer" preference in seconds, 60 if unset, not an int or not
+                // positive. The same rule applies in three later branches.
+                sleepPeriod = readSleepSeconds(wisePreference, "sleeptimer", 60);
                 sleepTimerOn = true;
             } else if (service.getPrevState().equals(WaitForPingTestState.class)) {
                 sleepPeriod = 30;
@@ -273,17 +317,17 @@
                 FileLogger.warn(logTag, "Setting " + sleepPeriod + " as sleepTime for " + service.getPrevState().getSimpleName());
                 sleepTimerOn = true;
             } else if (service.getPrevState().equals(StillConnectedState.class)) {
-                sleepPeriod = wisePreference.getInt("sleeptimer", 60);
+                sleepPeriod = readSleepSeconds(wisePreference, "sleeptimer", 60);
 
                 sleepTimerOn = true;
             } else if (service.getPrevState().equals(PromptPasswordState.class) || service.getPrevState().equals(PromptAcceptedState.class)) {
 
-                sleepPeriod = wisePreference.getInt("sleeptimer", 60);
+                sleepPeriod = readSleepSeconds(wisePreference, "sleeptimer", 60);
                 sleepTimerOn = true;
             } else if (service.getPrevState().equals(OpenHSPrmptAcceptedState.class)) {
                 FileLogger.warn(logTag, "from WiseOpenHSPrmptAcceptedState for Sleeping timer");
 
-                sleepPeriod = wisePreference.getInt("sleeptimer", 60);
+                sleepPeriod = readSleepSeconds(wisePreference, "sleeptimer", 60);
                 sleepTimerOn = true;
             } else if (service.getPrevState().equals(ScanFromUIState.class)) {
 
@@ -336,8 +380,17 @@
             } else if (service.getPrevState().equals(WisePingTestState.class)) {
                 // The stored "retryPingTestSleepTimerPeriod" preference overrides the value from
                 // the application's parameter info.
-                sleepPeriod = wisePreference.getInt("retryPingTestSleepTimerPeriod", app.getParamInfo().getRetryPingTestSleepTimerPeriod());
-                sleepTimerOn = true;
+                sleepPeriod = readSleepSeconds(wisePreference, "retryPingTestSleepTimerPeriod", app.getParamInfo().getRetryPingTestSleepTimerPeriod());
+                sleepTimerOn = true;
+            }
+            if (!sleepTimerOn) {
+                FileLogger.warn(logTag, "No sleep period defined for previous state " + prevStateName(service) + ", sleep timer will not start");
+            } else if (sleepPeriod <= 0) {
+                // Only a non-positive default can get here, since stored values are checked.
+                FileLogger.warn(logTag, "Invalid sleep period " + sleepPeriod + " seconds for previous state "
+                        + prevStateName(service) + ", sleep timer will not start");
+                sleepPeriod = 0;
+                sleepTimerOn = false;
             }
             if (sleepTimerOn) {
                 // Halved because advanceState runs on the second tick. Example: 60 seconds gives
@@ -346,9 +399,12 @@
                 initialDelay = sleepPeriod = (sleepPeriod * 1000) / 2;
             }
         } catch (Exception ex) {
-            // An exception after a branch has set sleepPeriod leaves it in seconds, unhalved and
-            // unconverted.
-            FileLogger.errorWithThrowable(logTag, ex.getMessage(), ex);
+            // Discard any value a branch has already set in seconds, so it is never scheduled as
+            // milliseconds. startSleepTimer then reports that no timer starts.
+            sleepPeriod = 0;
+            initialDelay = 0;
+            FileLogger.errorWithThrowable(logTag, "Could not compute sleep period for previous state "
+                    + prevStateName(service) + ": " + ex, ex);
         }
     }
 
